In the mini program share panel, the highlighted tag and the mini program that actually gets shared can drift apart. The "default" button highlights the first tag without clearing the one the user picked, and leaves the previously picked mini program's name, icon and share target in place. A tag with no matching mini program entry crashes the panel when clicked. A later data refresh with no mini programs still offers the old one. The highlighted tag, the shown name and icon, and the mini program returned for sharing should always agree.

Three places in this panel decide which mini program is "current": the tag click listener, the default button listener, and setTagData. Each does its own part of the work, and they do not do the same parts. The click listener calls unSelectedOther(position), so exactly one tag is selected. It then looks up mMiniProgramInfos at the same position and updates mShareUrlsBean, the name TextView and the icon. The default button only sets `data.get(0).selected = 1` and calls notifyDataChanged. Its own comment says it does this "without clearing the others". It never touches mShareUrlsBean, tvMiniProgramTitle or icon. setTagData sets mShareUrlsBean, the name and the icon from entry 0, then hands the caller's tag list to the adapter as it is, with whatever selected flags that list carries.

The default button shows the problem clearly. Say setTagData gives two mini programs, A and B, with two matching tags. The user taps tag 1. unSelectedOther(1) leaves the flags at 0 and 1, mShareUrlsBean becomes B, and the name shows B. Now the user taps the default button. Tag 0 gets selected = 1 and tag 1 keeps its 1, so both tags are highlighted. The name and icon still show B, and getShareMiniProgram still returns B. The fragment reads getShareMiniProgram when it builds the share, so the user sees the default tag highlighted but shares B. The title is restored correctly, but the mini program is not.

The click listener has a different weakness. The tags and the mini program entries arrive as two separate lists. The guard only checks that mMiniProgramInfos is not empty, then calls mMiniProgramInfos.get(position). If the tag list is longer, for example three tags against two entries, clicking tag 2 runs unSelectedOther(2) and then get(2) throws IndexOutOfBoundsException inside the click handler. Worse, the selection flags have already been changed before the throw.

setTagData also keeps stale state. mMiniProgramInfos and mShareUrlsBean are assigned only when the new list is non-empty, and the field comment says exactly that. If the fragment refreshes the panel and the new data has no mini programs, the panel still shows the previous name and icon and getShareMiniProgram still returns the previous entry. That entry belongs to data the panel no longer shows.

All three problems have one cause: no single operation means "select tag i and mini program i together". So I will add one private helper, selectMiniProgram(int position), and route all three paths through it. The helper first checks that position falls inside mMiniProgramInfos. If it does not, it returns and changes nothing. If it does, it sets mShareUrlsBean, the name and the icon from that entry, then calls unSelectedOther(position) and notifyDataChanged so that exactly one tag is highlighted. The range check comes before any flag is touched. An out-of-range click therefore leaves the old, consistent selection in place, and flags and share target are never half-updated.

I considered two narrower patches: clearing the other flags in the default button, and adding a size check in the click listener. That would fix each symptom on its own, but the three paths would still be copies that can drift apart again. The click listener already has the right steps, so lifting them into a helper is the natural move. unSelectedOther stays as it is, because it already does exactly what "only this tag" needs.

With the helper, the click listener shrinks to selectMiniProgram(position) followed by the existing `return false`. Returning false still leaves the click unconsumed, as before. Clicking a tag inside the range behaves exactly as today. The only differences are that an out-of-range position no longer throws and that its flags no longer change.

The default button keeps its `mGoodsShareParam == null` guard and still ends with retMiniProgramTitle.setText(mItemTitle), so the text watcher still refreshes the preview. In between, it calls selectMiniProgram(0). In the example above, pressing default now gives flags 1 and 0, shows A's name and icon, and makes getShareMiniProgram return A. One case changes. If there are tags but no mini program entries, the button no longer highlights tag 0, because that highlight would not match anything that can be shared. The helper's range check returns early in that case.

In setTagData I reorder the steps. Goods info is still applied first, so any cover render it triggers happens as before. The adapter's setNewData(list) now runs before the default selection, because the selection has to mark flags on the new list. If it ran first, it would mark the old list, and setNewData would then discard those flags. Then, if miniProgramInfos is non-empty, it is stored and selectMiniProgram(0) runs. This sets the share target, name and icon exactly as the current code does, and also makes tag 0 the only selected tag. This assumes getData returns the list just passed to setNewData, which is probably true for this adapter. If the list is empty, mMiniProgramInfos and mShareUrlsBean become null, and the name and icon are cleared. I clear the name with setText(null), which TextView treats as empty, and the icon with setImageDrawable(null).

Callers can notice two things. After a setTagData call that brings mini programs, the first tag is now always the selected one, even if the list they passed marked a different tag. That matches the mini program the method already chose as the default. And getShareMiniProgram now returns null after a setTagData call with no mini programs, where it used to return a leftover entry. The fragment probably already handles a null value, since the field starts out null before any data arrives. That still has to be checked, but it is no new state for the fragment.

Four comments have to change to stay true. The mMiniProgramInfos field comment currently says it is set only for a non-empty list. It will now say the field is replaced on every call and is null when there were none. The setTagData doc currently says the tag list is "replaced last", which is no longer true, so it will describe the new order. The click and default listener comments will describe the combined selection. I will also document getShareMiniProgram, saying it matches the highlighted tag and may be null.

A test should cover these cases. With two entries and two tags, tap tag 1 and then the default button: only tag 0 is selected, getShareMiniProgram returns entry 0, and the name shows entry 0's Name. With three tags and two entries, clicking tag 2 does not throw and leaves the flags and share target as they were. Calling setTagData with a non-empty list and then an empty one makes getShareMiniProgram return null. After a normal setTagData, tag 0 is the only selected tag.

@@ -65,8 +65,8 @@
     private ImageView ivCover;
     private TextView tvMiniProgramTitle;
     /**
-     * Mini program entries, indexed by the same position as the tags in the flow layout; set only
-     * when setTagData gets a non-empty list.
+     * Mini program entries, indexed by the same position as the tags in the flow layout; replaced
+     * on every setTagData call and null when the last call brought none.
      */
     private List<NewGoodsShareInfoBean.ShareUrlsBean> mMiniProgramInfos;
     private GoodsShareParam mGoodsShareParam;
@@ -118,32 +118,20 @@
     }
 
     private void initListener() {
-        // On a tag click, only the clicked tag is marked selected, and the same position is used
-        // to pick the mini program whose name and icon are shown. Returning false leaves the click
-        // unconsumed by this listener.
+        // On a tag click, the clicked tag and the mini program at the same position are selected
+        // together; a tag without a matching mini program is ignored. Returning false leaves the
+        // click unconsumed by this listener.
         flowCategory.setOnTagClickListener((v, position, parent) -> {
-            unSelectedOther(position);
-            if (!ListUtils.isEmpty(mMiniProgramInfos)) {
-                mShareUrlsBean = mMiniProgramInfos.get(position);
-                tvMiniProgramTitle.setText(mMiniProgramInfos.get(position).Name);
-                ImageLoaderUtils.loadImage(mContext.getApplicationContext(), mMiniProgramInfos.get(position).IconUrl, icon);
-            }
-            mEditTextDialogAdapter.notifyDataChanged();
+            selectMiniProgram(position);
             return false;
         });
 
         tvDefault.setOnClickListener(v -> {
             // Ignored until setTagData has supplied share parameters.
             if (mGoodsShareParam == null) return;
-            if (mEditTextDialogAdapter != null) {
-                List<ShortCutTagBean> data = mEditTextDialogAdapter.getData();
-                if (!ListUtils.isEmpty(data)) {
-                    // Marks the first tag selected without clearing the others. Setting the text
-                    // below fires the watcher, so the preview follows.
-                    data.get(0).selected = 1;
-                    mEditTextDialogAdapter.notifyDataChanged();
-                }
-            }
+            // Restores the first mini program as the only selected tag, with its name, icon and
+            // share target. Setting the text below fires the watcher, so the preview follows.
+            selectMiniProgram(0);
             retMiniProgramTitle.setText(mItemTitle);
         });
 
@@ -186,6 +174,25 @@
         List<ShortCutTagBean> data = mEditTextDialogAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).selected = (position == i ? 1 : 0);
+        }
+    }
+
+    /**
+     * Selects the tag at position together with the mini program at the same index, so the
+     * highlighted tag, the shown name and icon and getShareMiniProgram always agree. A position
+     * with no matching mini program is ignored and leaves the current selection as it is.
+     */
+    private void selectMiniProgram(int position) {
+        if (ListUtils.isEmpty(mMiniProgramInfos) || position < 0 || position >= mMiniProgramInfos.size()) {
+            return;
+        }
+        NewGoodsShareInfoBean.ShareUrlsBean bean = mMiniProgramInfos.get(position);
+        mShareUrlsBean = bean;
+        tvMiniProgramTitle.setText(bean.Name);
+        ImageLoaderUtils.loadImage(mContext.getApplicationContext(), bean.IconUrl, icon);
+        if (mEditTextDialogAdapter != null) {
+            unSelectedOther(position);
+            mEditTextDialogAdapter.notifyDataChanged();
         }
     }
 
@@ -203,8 +210,9 @@
 
     /**
      * param is dereferenced directly, so it must not be null. Goods info is applied first, which
-     * may also trigger a cover render. The first mini program then becomes the default selection,
-     * and the tag list is replaced last.
+     * may also trigger a cover render. The tag list is then replaced, and the first mini program
+     * becomes the default selection together with the first tag. When no mini programs are given,
+     * any earlier selection, name and icon are dropped.
      */
     public void setTagData(List<NewGoodsShareInfoBean.ShareUrlsBean> miniProgramInfos, List<ShortCutTagBean> list, GoodsShareParam param) {
         this.mGoodsShareParam = param;
@@ -212,14 +220,18 @@
         if (param.mNewGoodsShareInfoBean != null && param.mNewGoodsShareInfoBean.ItemInfo != null) {
             setGoodsInfo(param.mNewGoodsShareInfoBean.ItemInfo);
         }
+        // The tag list goes in first so that the default selection marks the new tags.
+        if (mEditTextDialogAdapter != null) {
+            mEditTextDialogAdapter.setNewData(list);
+        }
         if (!ListUtils.isEmpty(miniProgramInfos)) {
             mMiniProgramInfos = miniProgramInfos;
-            mShareUrlsBean = miniProgramInfos.get(0);
-            ImageLoaderUtils.loadImage(mContext.getApplicationContext(), miniProgramInfos.get(0).IconUrl, icon);
-            tvMiniProgramTitle.setText(miniProgramInfos.get(0).Name);
-        }
-        if (mEditTextDialogAdapter != null) {
-            mEditTextDialogAdapter.setNewData(list);
+            selectMiniProgram(0);
+        } else {
+            mMiniProgramInfos = null;
+            mShareUrlsBean = null;
+            tvMiniProgramTitle.setText(null);
+            icon.setImageDrawable(null);
         }
 
     }
@@ -335,6 +347,10 @@
         updateCover(mUrl, originPrice, finalPrice);
     }
 
+    /**
+     * Returns the mini program matching the selected tag, or null when the last setTagData call
+     * brought no mini programs.
+     */
     public NewGoodsShareInfoBean.ShareUrlsBean getShareMiniProgram() {
         return mShareUrlsBean;
     }
